The multipart upload request only produces a Content-Type after the body has been built. A network stack that asks for the content type first hits a null entity and crashes. The builder also picks a new random boundary on every build. So when the header and the body come from different builds, as on a retry, they name different boundaries and the server cannot split the parts. The header must always be available and must always match the body that is sent, whatever order the two are requested in and however often.

Today the request keeps a MultipartEntityBuilder in the field `entity` and an `HttpEntity httpEntity` that is assigned only inside getBody, by `httpEntity = entity.build()`. getBodyContentType returns `httpEntity.getContentType().getValue()`, and its own comment admits it relies on getBody having run first. The class comment at the top of the file says the same.

That ordering is not something the request controls. Volley's stacks decide when to ask for the body and when to ask for its content type. As far as I know the URL-connection stack reads the body first and the content type second. The older HttpClient-based stack probably adds the Content-Type header for a POST before it sets the body entity. With that stack, getBodyContentType runs while `httpEntity` is still null, and the request dies with a NullPointerException before anything is sent.

The second problem is quieter. MultipartEntityBuilder, when no boundary has been set on it, generates a fresh random boundary each time build() is called. The constructor never sets one, so every call to getBody produces an entity with a new boundary. As long as the header is read right after the body from the same build, the two agree. If Volley retries the request, getBody runs again and builds again with a new boundary. Any content type that was taken before that second build, for example under the header-first ordering, describes the old boundary. The body then carries separators the header never announced, and a server parsing multipart/form-data finds no parts at all.

Both problems share one root. The Content-Type value depends on a random choice made inside build(), and only getBody ever makes that choice. If the boundary is fixed once per request, every build yields the same Content-Type. Then getBodyContentType can build for itself instead of borrowing whatever getBody left behind.

So I generate a boundary in the constructor and hand it to the builder with setBoundary, right after setMode and before buildMultipartEntity adds any parts. It goes into a new final field so its purpose is documented next to the builder. A small private buildEntity method calls entity.build(), stores the result in `httpEntity` as before, and returns it. getBody and getBodyContentType both go through it.

getBodyContentType then becomes `buildEntity().getContentType().getValue()`, and its comment explains why it no longer depends on call order. getBody writes the entity returned by buildEntity into the CountingOutputStream exactly as before. Its comment gains the fact that a retry rebuilds with the same boundary.

I consider two other routes the code itself suggests. The first is caching: build once, keep `httpEntity`, and return it from both methods. That fixes the null but changes what addStringBody means. Today a text field added after one send still reaches the body of a later retry, because each getBody builds afresh. A cache would silently drop it, and invalidating the cache in addStringBody would bring back a new random boundary. The second route is to compose the header string by hand in getBodyContentType. That duplicates the builder's formatting and could drift from what the entity actually writes. Fixing the boundary keeps the builder as the single source of both header and body.

For the boundary itself I draw 30 to 40 characters from the digits and the upper- and lower-case ASCII letters, using java.util.Random. Those characters are all legal in a multipart boundary, and none of them needs quoting in a Content-Type parameter. Randomness here only has to keep the boundary from colliding with the file bytes; it carries no security meaning, so a plain Random is enough. Random is the one new import.

The string field map handling stays as it is. buildMultipartEntity still adds the FileBody and the initial text parts, and addStringBody still writes both into `mStringPart` and into the builder. The builder derives the content type from the boundary and its own settings, such as charset, not from the parts, as far as I know. So building an extra entity just to read the header costs little. FileBody only reports the file length and does not read the file until writeTo is called. A text field added between getBody and getBodyContentType therefore cannot change the header value.

Take an example with the header-first ordering, a 1000-byte file and one text field. Under the present lines, getBodyContentType runs first, `httpEntity` is null, and the call throws before any upload. Under the new lines, it builds an entity and returns "multipart/form-data; boundary=" followed by the fixed string. getBody then builds again and serializes a body whose separators use that same string, so the request is well formed.

A retry under the same ordering shows the second problem. Under the present lines, the first attempt has crashed anyway. With the other stack, the first attempt has header boundary A and body boundary A. A second attempt gets body boundary B, and only the header read in that same attempt happens to match it. Under the new lines, every build in every attempt uses the one boundary chosen in the constructor.

Progress reporting does not change. CountingOutputStream still wraps the in-memory buffer and still passes `mFilePart.length()` as the first argument to onProgress. The counted bytes still include part headers and text fields, so the existing comment about uploaded exceeding the file length stays true. The class comment at the top of the file does become false, because it says getBodyContentType reads the entity that getBody built. I rewrite that sentence to say the constructor fixes a boundary and that getBodyContentType builds the entity itself.

The field `httpEntity` keeps its name and package-private visibility. It is still assigned on every build, so any subclass in the package that reads it after getBody finds the latest entity built, which uses the same boundary as the one that was sent. The constructor signature, addStringBody, onProgress and the response parsing are untouched, so callers and subclasses compile and behave as before. The only change they can observe is that the content type is available at any time.

A test should pin down the ordering and repetition cases. It should call getBodyContentType on a fresh request and confirm it no longer throws and carries a boundary parameter. It should call getBody twice and check that both byte arrays use the boundary named in the header. It should also add a field through addStringBody between two getBody calls, confirm the second body contains the field, and confirm the header is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Volley request that posts one file and a set of text fields as a multipart/form-data body built
  * with Apache's MultipartEntityBuilder. The reply is parsed as a JSON object for the success
- * listener. The constructor adds the file and the initial fields to the builder. getBody then
- * builds the entity and serializes it into memory through CountingOutputStream, whose writes call
- * onProgress; subclasses override onProgress to track progress. getBodyContentType reads the
- * entity that getBody built.
+ * listener. The constructor fixes a boundary for the request and adds the file and the initial
+ * fields to the builder. getBody then builds the entity and serializes it into memory through
+ * CountingOutputStream, whose writes call onProgress; subclasses override onProgress to track
+ * progress. getBodyContentType builds the entity as well, so it works whether or not getBody has
+ * run, and the fixed boundary keeps the header in step with the body.
  */
 package com.lorvavo.mobile.gm.net.req;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -35,9 +37,17 @@
  */
 public class MultipartRequest extends Request<JSONObject> {
 
+    /**
+     * Characters the boundary is drawn from. All of them are allowed in a multipart boundary and
+     * none needs quoting in the Content-Type header.
+     */
+    private static final char[] BOUNDARY_CHARS =
+            "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
     private String partName;
     /**
-     * Parts collect in this builder, and httpEntity is built from it in getBody.
+     * Parts collect in this builder. It is built afresh by buildEntity for both getBody and
+     * getBodyContentType, and httpEntity holds the latest result.
      */
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
     HttpEntity httpEntity;
@@ -45,6 +55,12 @@
     private final File mFilePart;
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> mStringPart;
+
+    /**
+     * Fixed once per request, so every entity built from the builder uses the same boundary and
+     * the Content-Type header always matches the body, whatever order the two are asked for in.
+     */
+    private final String boundary;
 
     public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
             String partName, File file, Map<String, String> mStringPart) {
@@ -58,6 +74,11 @@
 
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
+        // Without a fixed boundary the builder draws a new random one on every build, so a body
+        // and a Content-Type taken from different builds would not agree.
+        boundary = generateBoundary();
+        entity.setBoundary(boundary);
+
         // The file and initial text parts are added here; addStringBody adds later text fields
         // to the entity directly.
         buildMultipartEntity();//文件也类似于表单的字段，所以需构建楚
@@ -80,11 +101,35 @@
         }
     }
 
+    /**
+     * Builds the entity from the current parts and keeps it in httpEntity. Each call picks up
+     * text fields added since the last one, while the boundary stays the same.
+     */
+    private HttpEntity buildEntity() {
+        httpEntity = entity.build();
+        return httpEntity;
+    }
+
+    /**
+     * Draws a boundary of 30 to 40 characters. It only has to be unlikely to occur inside the
+     * uploaded data.
+     */
+    private static String generateBoundary() {
+        Random random = new Random();
+        int length = 30 + random.nextInt(11);
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getBodyContentType() {
-        // httpEntity is assigned only in getBody, so this relies on getBody having run first. The
-        // value includes the boundary the builder generated.
-        return httpEntity.getContentType().getValue();
+        // Volley's stacks differ in whether they ask for the content type before or after the
+        // body, so the entity is built here too instead of relying on getBody having run. The
+        // boundary is fixed, so the value names the same boundary as the body that is sent.
+        return buildEntity().getContentType().getValue();
     }
 
     @Override
@@ -93,13 +138,13 @@
 
         try {
             // Building the entity here, at send time, picks up text fields added after
-            // construction.
-            httpEntity = entity.build();
+            // construction. A retry builds again with the same boundary.
+            HttpEntity body = buildEntity();
 
             // The counter wraps the in-memory buffer, so progress tracks serialization rather than
             // network transfer. The count also includes part headers and text fields, so uploaded
             // can exceed the file length.
-            httpEntity.writeTo(new CountingOutputStream(bos, mFilePart.length()));
+            body.writeTo(new CountingOutputStream(bos, mFilePart.length()));
         } catch (IOException e) {
             // On failure, the bytes written so far are still returned.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
